Live search ignores search type 4. When the user runs an explicit search of that type, the results are the test games followed by the apply games, but while they are still typing the same type falls through to the general bundle of games and articles, which carries no test rows at all. Typing should give type 4 the same kind of rows, in the same order, as submitting the search does. A failed request must not stop later live searches, and it must still count as a failed search, not an empty one. Explicit searches and the other types keep their current results.

The two query methods disagree about what search type 4 means. In searchAll, type 4 has a branch of its own that zips searchTestGames with searchApplyGames and converts the joined list with ListToResult. In querySearch, which serves live input, the chain goes from the type 2 branch straight to the final else, and the comment there says outright that the live GraphQL result fills only games and articles, with no test rows. So a type 4 screen gets one kind of row while the user types and another once they submit.

The cause is simply a missing case in the live dispatch. Nothing about the two list requests prevents their use while typing: they need only the keyword, and the other argument is a constant 0. What the live path demands on top is error handling. The comment at the head of querySearch explains that an error escaping into the switchMap would end the stream and stop all further live searches, so whatever I add for type 4 has to turn failures into a value whose total is -1, as the neighbouring branches do.

I want the zip to exist once. Copying it into querySearch would be quick, but then the order of the two lists would be written down twice and could drift, and matching order is the whole point here. I therefore move the pair of requests, the joining function and the conversion into one private method, and both dispatchers call it. The explicit branch keeps the same calls, the same schedulers and the same conversion, so its results stay what they are.

Calling searchAll from the live branch is the tempting shortcut, since it already dispatches on type. I prefer not to, because the live branch would then read as if it passed a page number and size that have no effect for this type. A method that takes only the keyword states the truth about these requests: they are not paged by this presenter.

Retry and fallback belong in the live branch and not in the shared method. If they sat in the shared method, an explicit search would begin to retry and would receive a -1 result where it now receives an error, which is a change nobody wants. Placed after the shared call, retry resubscribes to the whole zip, so one failed request causes both to be sent again. That costs an extra request now and then, but it guarantees that the two lists in a result come from the same attempt.

ErrorFallback does not fit this case. It emits a Retrofit response wrapping a PageResult, and it is meant to sit ahead of ResponseConvert, whereas each of the two requests here unwraps to a plain list. By the time the zip has been converted, the stream already carries a PageResult of SearchItem, so the branch builds the failed result directly, with an empty row list and total -1. I also considered a fallback for each request separately, which would show half the rows when one side fails. The explicit search fails as a whole in that situation, and a partial list with nothing to mark it as partial would mislead the user.

Take the keyword "ab" with type 4, where searchTestGames has 2 rows and searchApplyGames has 3. Under the present lines, live input sends the GraphQL search and yields whatever games and articles match, with none of those 5 rows. Under the new lines it yields 5 rows with a total of 5, the 2 test games first and the 3 apply games after them, which is what searchAll gives for the same keyword.

Now let searchApplyGames keep failing for that keyword. The zip fails, the retry rule with its limit of 5 decides whether to try again, and the remaining error becomes an empty result with total -1. If both requests succeed with nothing in them, the total is 0 instead. That difference is what keeps a failure apart from a real empty answer, so the fallback must not leave the total at its default.

Two comments would become inaccurate. The one on bindSearchInput says that each live query asks for page 0 with 200 rows, which does not hold for type 4, and the one in querySearch credits ErrorFallback with every REST failure. Both need adjusting. SearchFragment and UfoSearchActivity create the presenter with its no-argument constructor, and that stays as it is.

A test should call querySearch with type 4 and pin down the row order and the total for the 2 and 3 example, then make one request fail and expect total -1 with no error signal. It should also check that searchAll with type 4 still passes an error through, and that types 1 and 2 still reach their own endpoints.

@@ -85,7 +85,7 @@
      * Order matters: text must stay unchanged for 500 ms before it passes the debounce. Empty text
      * is dropped only after that, so clearing the box sends no query. switchMap drops the previous
      * query when new text arrives, so stale results never reach the view. Each live query asks for
-     * page 0 with 200 rows.
+     * page 0 with 200 rows, except search type 4, whose two requests take no page size.
      */
     @Override
     public void bindSearchInput(Observable<CharSequence> inputEvents) {
@@ -223,23 +223,8 @@
                     .map(new ResponseConvert<>())
                     .map(new ResultConverter<>());
         } else if (searchType == 4) {
-            // zip waits for both requests and emits once, with the searchTestGames rows first and
-            // the searchApplyGames rows after. A failure in either request fails the whole result.
-            // Both calls pass 0 and take no page size.
-            return Observable.zip(host.obtainModel().newReq().searchTestGames(0, inputBean.toString())
-                            .subscribeOn(Schedulers.io())
-                            .map(new ResponseConvert<>()),
-                    host.obtainModel().newReq().searchApplyGames(0, inputBean.toString())
-                            .subscribeOn(Schedulers.io())
-                            .map(new ResponseConvert<>()), new Func2<List<GameTestInfo>, List<GameTestInfo>, List<GameTestInfo>>() {
-                        @Override
-                        public List<GameTestInfo> call(List<GameTestInfo> sonaPostResultBeans, List<GameTestInfo> materialPageBeans) {
-                            List<GameTestInfo> list = new ArrayList<>();
-                            list.addAll(sonaPostResultBeans);
-                            list.addAll(materialPageBeans);
-                            return list;
-                        }
-                    }).map(new ListToResult<>());
+            // pageIndex and pageSize play no part here. Errors are passed on to the caller.
+            return searchTestLists(inputBean);
         } else {
             // The GraphQL request passes a fixed 200 as the page size, not the pageSize argument.
             return host.obtainModel().newGraphQlReq().getSearchUserList(inputBean.toString(),
@@ -270,8 +255,9 @@
      */
     public final Observable<PageResult<SearchItem>> querySearch(CharSequence inputBean, int searchType, int pageIndex, int pageSize) {
 
-        // Each REST branch retries through RetryHelper with a limit of 5. ErrorFallback then
-        // replaces any remaining error with a value whose total is -1. This keeps the stream
+        // Each REST branch retries through RetryHelper with a limit of 5. ErrorFallback, or for
+        // type 4 a failed result built in the branch itself, then replaces any remaining error
+        // with a value whose total is -1. This keeps the stream
         // inside bindSearchInput's switchMap from ending with an error, which would stop all
         // further live searches.
         if (searchType == 1) {
@@ -288,6 +274,17 @@
                     .onErrorResumeNext(new ErrorFallback<>())
                     .map(new ResponseConvert<>())
                     .map(new ResultConverter<>());
+        } else if (searchType == 4) {
+            // Same rows as the explicit search. A retry sends both requests again, so the two
+            // lists always come from the same attempt.
+            return searchTestLists(inputBean)
+                    .retry(RetryHelper.retryIfNotNetworkLogicError(5))
+                    .onErrorResumeNext(e -> {
+                        PageResult<SearchItem> errResult = new PageResult<>();
+                        errResult.rows = new ArrayList<>();
+                        errResult.total = -1;
+                        return Observable.just(errResult);
+                    });
         } else {
             // The live GraphQL result fills only games and articles, with no test rows. Retry and
             // fallback come after the mapping, so failures inside the mapping are retried and
@@ -319,6 +316,29 @@
     }
 
 
+    /**
+     * zip waits for both requests and emits once, with the searchTestGames rows first and the
+     * searchApplyGames rows after; total is the combined row count. A failure in either request
+     * fails the whole result. Both calls pass 0 and take no page size.
+     */
+    private Observable<PageResult<SearchItem>> searchTestLists(CharSequence inputBean) {
+        return Observable.zip(host.obtainModel().newReq().searchTestGames(0, inputBean.toString())
+                        .subscribeOn(Schedulers.io())
+                        .map(new ResponseConvert<>()),
+                host.obtainModel().newReq().searchApplyGames(0, inputBean.toString())
+                        .subscribeOn(Schedulers.io())
+                        .map(new ResponseConvert<>()), new Func2<List<GameTestInfo>, List<GameTestInfo>, List<GameTestInfo>>() {
+                    @Override
+                    public List<GameTestInfo> call(List<GameTestInfo> testGames, List<GameTestInfo> applyGames) {
+                        List<GameTestInfo> list = new ArrayList<>();
+                        list.addAll(testGames);
+                        list.addAll(applyGames);
+                        return list;
+                    }
+                }).map(new ListToResult<>());
+    }
+
+
     @Override
     public void refreshList() {
         // Hot words come from the GamerApi singleton rather than host's model, but showing them
